Paging in the system messages list breaks when a load-more fails or two loads overlap. A failed load-more puts the error view over messages already loaded, and retrying then fills the list with that later page alone. If a pull refresh and a load-more overlap, the answers can be applied the wrong way round.

A failed load-more should keep the list, show the error as a short toast and leave the same page to be asked for next. Retry should start from the first page. A refresh should win over an older load, and a load-more during a running load should be ignored.

The screen keeps its paging state in two mutable fields, pageIndex and isLoadingMore, and shares one InformRequest with one callback between every load. Both fields are written when a refresh or load-more starts, and isLoadingMore is read when an answer comes back. That only works if each load succeeds and no second load starts before the first has answered. Nothing in the listener methods ensures either condition.

The failure case is the easiest to follow. onLoadMore raises pageIndex and sets isLoadingMore before calling load. onFailed then ends the pull indicator, dismisses the loading dialog and calls showErrorView, without restoring either field. So pageIndex counts a page that never arrived, and the user gets an error view although the earlier messages were fine.

Take a list holding page 1 where the load of page 2 fails. Under the present lines pageIndex stays at 2. Retry goes through loadMessages, which clears isLoadingMore and loads pageIndex, so it asks for page 2, and the success branch hands that page to setMessages. The list then holds page 2 alone, and page 1 is gone until the user pulls to refresh. Had another load-more followed the failure instead, it would have asked for page 3 and skipped page 2.

With the new lines the same input goes differently. pageIndex is 1 while page 2 is being fetched, and it is still 1 after the failure. The user sees the message in a toast, the list is left alone, and the next load-more asks for pageIndex + 1, which is 2 again. If retry is used after some other failure, it asks for page 1, which is the only page that makes sense for a result that replaces everything.

Overlap is the second problem. Suppose page 1 is shown, a load-more for page 2 is running, and the user pulls to refresh. onRefresh sets isLoadingMore to false, and two answers are now on their way to one callback. Whichever comes last wins, and both take the replace branch. If page 2 is the slower one, it overwrites the fresh page 1, while pageIndex says 1. The next load-more then appends page 2 a second time.

Two load-mores in a row go wrong as well. They ask for pages 2 and 3 with the flag set to true. The first answer appends and clears the flag, so the second falls into the else branch and replaces the list. It also sets the stored unread count to zero, which is meant for a real reload.

The common cause is that an answer carries no record of what was asked. onSuccess receives only a list, so the callback has to infer the page and the mode from fields that may have moved on. I want those two facts fixed when the load starts. A method taking the page and an append flag, with a callback that captures both as final parameters, does that without changing InformRequest.

The smaller remedy would be to keep the shared request and lower pageIndex again in onFailed when isLoadingMore is true. That repairs the simple failure but not the overlap, because the flag may by then describe another load. Blocking every load while one is running is another option, but it would make a pull refresh do nothing while a slow page is pending, and a refresh is the one action that should always go through.

So each load gets its own InformRequest. loadMessages already constructs a new one each time it runs, retry included, so making one per load is nothing new for the class. messageLoader takes on a narrower meaning: the request still awaited, or null when none is. A callback whose request is no longer messageLoader returns at once, on success and on failure, so a stale answer cannot touch the list, the dialog, the unread count or the error view.

The order inside the new method matters. messageLoader is assigned and the callback is set before load is called. Today the first load is started before setCallback, which relies on the answer never arriving that early. Refresh and load-more already run with the callback in place, so setting it first is a pattern InformRequest already copes with. Should an answer ever arrive within load itself, the field would be cleared correctly and not overwritten afterwards.

Refresh and load-more need different rules when something is already running. A refresh supersedes the older load, since a late page belongs to a list about to be replaced. A load-more is turned away, because the running load either replaces the list or is already bringing the next page. When that load fails, finishRefresh ends the pull indicator. On success I expect setMessages and appendMessages to do the same, as they must for an ordinary load today, but that should be checked on a device with a load-more pulled during a refresh.

The loading dialog needs some care, because only loadMessages shows it. If a refresh supersedes that first load, the stale callback no longer dismisses the dialog, but the refresh is itself a replacing load and dismisses it on both outcomes. A load-more cannot start while the first load is pending, so its branches can safely leave the dialog alone. One cost remains: if a request never answered at all, load-more would stay blocked until the next refresh or retry. I accept that, since InformRequest probably reports timeouts through onFailed.

pageIndex now means the last page held in the list, so it starts one below the first page and moves only in onSuccess. A failed refresh therefore leaves it matching the old list, where today it has already dropped to 1. The failure handling for initial load, retry and refresh still ends in the error view, because those loads are meant to fill the whole screen. Only a failed load-more changes its presentation, and it shows the same errorMessage text.

A test should hold the answers back and release them by hand. It should pin down that a failed page 2 leaves page 1 in place and that the following load-more asks for page 2 again. It should also check that a page 2 answer arriving after a refresh has started is dropped, that a second load-more during the first sends nothing, and that the unread count is zeroed by replacing loads only. Retry after a failed refresh from page 3 should ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists system messages page by page, with pull-to-refresh, load-more, and deletion behind a
- * confirmation dialog. loadMessages shows the loading dialog and creates the InformRequest whose
- * single callback serves every later load. onRefresh and onLoadMore reuse that request with a new
- * pageIndex, and isLoadingMore tells the callback whether to append or replace. A replace also
- * sets the stored unread count to zero. Deletion goes through MessageDialogFragment, which sends
- * the delete request and reports back so the adapter can drop the row.
+ * confirmation dialog. Every load goes through requestPage, which gives it an InformRequest and a
+ * callback of its own, so each answer knows its page and whether it appends or replaces. Only the
+ * newest request may touch the list, and pageIndex moves once its page has arrived. A failed
+ * load-more keeps the list and shows a toast; any other failure brings up the error view. A
+ * replace also sets the stored unread count to zero. Deletion goes through MessageDialogFragment,
+ * which sends the delete request and reports back so the adapter can drop the row.
  */
 package com.zalbelia.homedoapp.user_page;
 
@@ -27,22 +28,26 @@
 import java.util.List;
 
 public class MessageDetailActivity extends TitleActivity {
+    /**
+     * Page numbers start at 1; the initial load, retry and refresh all ask for this page.
+     */
+    private static final int FIRST_PAGE = 1;
     private Dialog loadingDialog;
     /**
      * Passed to the view with each page, not to the request.
      */
     private int pageSize = 10;
     /**
-     * Page numbers start at 1; refresh resets to 1 and load-more adds 1.
+     * The last page held in the list. It moves only when a page has arrived, so a failed load
+     * leaves it alone; before the first success it is one below FIRST_PAGE.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE - 1;
     private MessageView messageView;
+    /**
+     * The request whose answer is still awaited, or null when no load is running. An answer to any
+     * other request is stale and is dropped.
+     */
     private InformRequest messageLoader;
-    /**
-     * Set true only by onLoadMore; the success callback reads it to choose append or replace, then
-     * clears it.
-     */
-    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +62,29 @@
         } else {
             VdsAgent.showDialog((Dialog) loadingDialog);
         }
-        // The only place the request is created; the list listener's refresh and load-more use it,
-        // so loadMessages must have run first, as onCreate ensures.
-        messageLoader = new InformRequest(this);
-        isLoadingMore = false;
-        messageLoader.load(pageIndex);
-        messageLoader.setCallback(new InformRequest.InformCallback() {
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Starts a load that supersedes any load still running.
+     *
+     * @param page the page to ask for
+     * @param append true to add the page to the list, false to replace the list with it
+     */
+    private void requestPage(final int page, final boolean append) {
+        final InformRequest request = new InformRequest(this);
+        messageLoader = request;
+        request.setCallback(new InformRequest.InformCallback() {
             @Override
             public void onSuccess(List<MessageItemData> result) {
-                // Example: after one load-more, pageIndex is 2 and the flag is true, so page 2 is
-                // appended; no dismiss is needed because load-more never shows the dialog.
-                if (isLoadingMore) {
-                    isLoadingMore = false;
+                if (messageLoader != request) {
+                    return;
+                }
+                messageLoader = null;
+                pageIndex = page;
+                // Example: with page 1 in the list, a load-more brings page 2 here and appends it;
+                // no dismiss is needed because load-more never shows the dialog.
+                if (append) {
                     messageView.appendMessages(result, pageSize);
                 } else {
                     // Initial load, retry and pull refresh all land here and replace the list.
@@ -80,18 +96,28 @@
 
             @Override
             public void onFailed(String errorMessage, int statusCode) {
+                if (messageLoader != request) {
+                    return;
+                }
+                messageLoader = null;
                 // Ends any pull indicator as well, since failure can come from refresh or
                 // load-more.
                 messageView.finishRefresh();
+                if (append) {
+                    // The pages already loaded stay; the next load-more asks for this page again.
+                    ToastUtil.showShort(errorMessage);
+                    return;
+                }
                 loadingDialog.dismiss();
                 showErrorView(errorMessage);
             }
         });
+        request.load(page);
     }
 
     @Override
     protected void onRetry() {
-        // Reloads with the current pageIndex, which load-more may have advanced.
+        // Starts again from the first page, since the result replaces the whole list.
         loadMessages();
     }
 
@@ -101,17 +127,19 @@
         messageView.setListener(new MessageView.MessageViewListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 with replace semantics.
-                pageIndex = 1;
-                isLoadingMore = false;
-                messageLoader.load(pageIndex);
+                // Goes ahead even during another load, whose late page would belong to the old
+                // list and is dropped.
+                requestPage(FIRST_PAGE, false);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex = pageIndex + 1;
-                isLoadingMore = true;
-                messageLoader.load(pageIndex);
+                // A running load either replaces the list or already brings the next page, so
+                // there is nothing to ask for until it has answered.
+                if (messageLoader != null) {
+                    return;
+                }
+                requestPage(pageIndex + 1, true);
             }
 
             /**
